On the AP management screen, flipping the switch sends nothing until save is tapped, yet the flip is easily lost. Opening the list or Wi-Fi screen and coming back reloads from the router and puts the switch back without a word. Rotation does the same, and so does resuming after a failed save.

An unsaved switch position should survive reloads and screen recreation until it is saved or matches the router. The save menu should be dimmed and inactive when the switch already matches the router, and stay usable while the router's state is unknown. Leaving with back still discards the flip.

The screen has two sources of truth for one switch: what the router reported and what the user has just chosen. The present code never tells them apart. A tap on tb_ap only shows or hides llAp, and nothing records that the position now differs from the router. The next answer that reaches showAP calls tbAp.setChecked with the loaded value and the choice is gone.

That would matter little if loading happened once, but onResume calls presenter.getApManage() every time. The ordinary path through this screen is to turn the switch on, see the detail area appear, and open the list or the Wi-Fi settings from it. Coming back triggers a reload, the router still says off because nothing has been saved, and both the switch and the detail area snap back. Nothing on the screen says that this happened.

Take a router that reports an enable value of 0. The user flips the switch on, opens the list and returns. Under the present lines showAP evaluates 0 != 0, which is false, unchecks tbAp and sets llAp to GONE. Under the new lines the tap sets switchUnsaved to true, because checked is true and routerEnable is false. When the reload brings 0 again, setRouterEnable finds an unsaved choice, compares true with false, keeps the flag and leaves the switch on with llAp visible.

The obvious smaller remedy is to stop reloading in onResume, or to reload only the first time. I reject that because the AP count and the SSID are meant to be fresh after the other two screens, which probably change them. The reload is right; only its effect on an unsaved switch is wrong. So the count and the SSID keep following every answer, and only the switch is treated differently.

Another option is to save at once when the switch is tapped. That would change what the save menu means and would send a message to the router on every flip, including accidental ones. The screen is built around an explicit save, so I keep it.

I need three pieces of knowledge: the router's last known state, whether it is known at all, and whether the user's position is waiting to be saved. One could try to derive the last from the first two by comparing the switch with routerEnable. That breaks when the first query fails: the user can still flip the switch, and there is nothing to compare with. Hence the tap marks the position as unsaved whenever routerKnown is false, and otherwise only when it differs from routerEnable. When the router is known to be off, flipping on and then off again therefore leaves nothing unsaved.

The reload also has to be able to end the unsaved state. Suppose the user flips the switch on while the router says 0, and the router is then turned on from elsewhere. The next answer carries 1, the switch already reads on, and setRouterEnable clears switchUnsaved because the two agree. If the router's answer does not agree, the user's choice stays, since it is the more recent intention and still needs a deliberate save to take effect.

Saving needs care because setSuccess carries no value. I remember the position that was sent in sentEnable and treat it as the router's state once success arrives. Before that I recompute switchUnsaved against sentEnable, so that if the switch somehow moved while the request was under way, the later position is kept as unsaved and not overwritten. The saving popup probably prevents such a tap, but the code need not depend on it. On failure nothing is touched, so the choice stays unsaved and can be sent again, even after a resume.

Once the state is tracked, the save menu can be honest about it. refreshSwitchViews enables tvBarMenu when there is an unsaved position or when the router's state is unknown, and otherwise disables and dims it. This gives the user the sign that is missing today that a flip has not been sent yet. The unknown case must stay enabled: if the query fails, saving works as it does now, and disabling it would take away an ability the screen has.

There is one visible consequence to accept. Any nonzero enable value counts as on, so a router reporting 2 shows a checked switch. Today tapping save there sends 1 even though the user changed nothing. With the new rule the switch matches and save is inactive, so 2 stays 2 unless the user really turns the switch off. I think that is better behaviour, and the message itself keeps its form: the flag as 1 or 0 plus a timestamp.

Recreation needs its own handling. The toggle probably restores its checked state through the framework, but the flag that protects it from the next load would be lost with the activity, and so would the visibility of the detail area. I store both the flag and the position in onSaveInstanceState and restore them in onCreate only if the position was unsaved. In all other cases the screen starts exactly as it does now and waits for the first answer. I declare onSaveInstanceState public, as onResume already is here, which compiles whichever access the base class gives it.

Putting the visibility rule for llAp in one method also removes its duplicate, since today showAP and the tap each spell it out. Moving the save steps into saveSwitch gets rid of the local ap_manage that hides the field of the same name. The bound view fields keep their names and access, which the generated binding class for ApActivity relies on. The comments at the top of the class and in onResume describe the reload as replacing everything, so they have to say what now happens to an unsaved switch.

I deliberately leave the back key alone. Asking for confirmation before discarding a flip would be reasonable, but it needs wording that has to be translated, and that belongs in the string resources. The dimmed or bright save menu already tells the user whether something is pending.

A test should pin down the transitions with a fake presenter. Load 0, flip on, load 0 again: the switch stays on, the detail area is visible and save is enabled. Load 0, flip on, load 1: the switch is on and save is disabled. Load 0, flip on, save, success: save is disabled, and a later load of 0 does turn the switch off, because nothing is unsaved any more. With failure in place of success, the same later load leaves it on. Two further cases are a flip before any successful load, and recreation with an unsaved position, both followed by an answer of 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the AP management switch, the AP count and the first enabled Wi-Fi SSID, and reloads them
  * through the presenter on every resume. Results come back through showAP or ErrorHandle, and both
- * hide the loading dialog. Flipping the switch only shows or hides the detail area. Nothing is
+ * hide the loading dialog. Flipping the switch shows or hides the detail area and marks the new
+ * position as unsaved if it differs from the router. An unsaved position survives reloads and
+ * recreation of the screen until it is saved or the router reports the same state. Nothing is
  * sent until the save menu is tapped, which builds a new message with the switch state and sends
- * it; setSuccess or setFail then closes the save popup. The last loaded message is kept and passed
- * to the list and Wi-Fi screens as the "apManage" extra.
+ * it; setSuccess or setFail then closes the save popup. The save menu is inactive while the switch
+ * matches the router. The last loaded message is kept and passed to the list and Wi-Fi screens as
+ * the "apManage" extra.
  */
 package com.obrelor.old.router.Anew.G0.APManage;
 
@@ -54,19 +57,57 @@
      */
     private G0.AP_MANAGE ap_manage = null;
 
+    private static final String KEY_SWITCH_UNSAVED = "switchUnsaved";
+    private static final String KEY_SWITCH_CHECKED = "switchChecked";
+    /**
+     * The switch state the router is known to have, from the last query or the last successful
+     * save. It means nothing while routerKnown is false.
+     */
+    private boolean routerEnable = false;
+    private boolean routerKnown = false;
+    /**
+     * True while the switch holds a choice of the user that the router does not have yet.
+     */
+    private boolean switchUnsaved = false;
+    /**
+     * The switch state of the last save request, because setSuccess does not carry it.
+     */
+    private boolean sentEnable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g0_activity_ap);
         ButterKnife.bind(this);
         initView();
+        restoreSwitch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_UNSAVED, switchUnsaved);
+        outState.putBoolean(KEY_SWITCH_CHECKED, tbAp.isChecked());
+    }
+
+    /**
+     * Brings back an unsaved switch position after the screen was recreated. Without one, the
+     * screen simply waits for the first query.
+     */
+    private void restoreSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWITCH_UNSAVED)) {
+            switchUnsaved = true;
+            tbAp.setChecked(savedInstanceState.getBoolean(KEY_SWITCH_CHECKED));
+            refreshSwitchViews();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Data is reloaded on every resume, so coming back from the list or Wi-Fi screen shows
-        // fresh values. The dialog is hidden in showAP, or in ErrorHandle when the query fails.
+        // fresh values. Only an unsaved switch position is kept. The dialog is hidden in showAP,
+        // or in ErrorHandle when the query fails.
         showLoadingDialog();
        presenter.getApManage();
     }
@@ -85,8 +126,9 @@
     public void showAP(Protocal2808Parser protocal2808Parser) {
         hideLoadingDialog();
         ap_manage = protocal2808Parser.getAp_manage();
-        // Any nonzero enable value counts as on. For example, 1 or 2 both check the switch.
-        tbAp.setChecked(protocal2808Parser.ap_manage.getApManageEnable() != 0);
+        // Any nonzero enable value counts as on. For example, 1 or 2 both check the switch, unless
+        // the user has an unsaved choice there.
+        setRouterEnable(protocal2808Parser.ap_manage.getApManageEnable() != 0);
         // Shows the number of entries in the AP list. Appending "" turns it into text, because
         // setText with a bare int would read it as a resource id.
         tvApnum.setText(protocal2808Parser.ap_manage.getApListCount()+"");
@@ -99,13 +141,54 @@
                 break;
             }
         }
-        // The detail area follows the loaded switch state, by the same rule as a tap on tb_ap.
+    }
+
+    /**
+     * Records the state the router has now. An unsaved choice stays on the switch and stops being
+     * unsaved once the router agrees with it; otherwise the switch follows the router.
+     */
+    private void setRouterEnable(boolean enable) {
+        routerEnable = enable;
+        routerKnown = true;
+        if (switchUnsaved) {
+            switchUnsaved = tbAp.isChecked() != enable;
+        } else {
+            tbAp.setChecked(enable);
+        }
+        refreshSwitchViews();
+    }
+
+    /**
+     * Brings the detail area and the save menu in line with the switch. Saving stays possible
+     * while the router state is unknown, for example after a failed first query.
+     */
+    private void refreshSwitchViews() {
         llAp.setVisibility(tbAp.isChecked() ? View.VISIBLE : View.GONE);
+        boolean canSave = switchUnsaved || !routerKnown;
+        tvBarMenu.setEnabled(canSave);
+        tvBarMenu.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends only the enable flag (1 or 0) and the current time in milliseconds. The loaded lists
+     * are not sent, and the ap_manage field stays unchanged.
+     */
+    private void saveSwitch() {
+        sentEnable = tbAp.isChecked();
+        G0.AP_MANAGE message = G0.AP_MANAGE.newBuilder()
+                .setApManageEnable(sentEnable ? 1 : 0)
+                .setTimestamp(System.currentTimeMillis()).build();
+        // The popup stays up until setSuccess or setFail hides it.
+        PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
+        presenter.setApManage(message);
     }
 
     @Override
     public void setSuccess() {
         PopUtil.hideSavePop(true, R.string.common_save_successfully);
+        // The router now has the sent state. A switch moved since then counts as unsaved.
+        switchUnsaved = tbAp.isChecked() != sentEnable;
+        setRouterEnable(sentEnable);
     }
 
     @Override
@@ -154,19 +237,13 @@
                 break;
             case R.id.tb_ap: // 总开关
                 // The toggle has already changed its checked state when the click arrives, so the
-                // area follows the new value. The router is not told until save.
-                llAp.setVisibility(tbAp.isChecked() ? View.VISIBLE : View.GONE);
+                // area follows the new value. The router is not told until save. Flipping back to
+                // the router's state leaves nothing to save.
+                switchUnsaved = !routerKnown || tbAp.isChecked() != routerEnable;
+                refreshSwitchViews();
                 break;
             case R.id.tv_bar_menu:
-                // This local message hides the field of the same name and holds only the enable
-                // flag (1 or 0) and the current time in milliseconds. The loaded lists are not
-                // sent, and the field stays unchanged.
-                G0.AP_MANAGE ap_manage = G0.AP_MANAGE.newBuilder()
-                        .setApManageEnable(tbAp.isChecked() ? 1 : 0)
-                        .setTimestamp(System.currentTimeMillis()).build();
-                // The popup stays up until setSuccess or setFail hides it.
-                PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
-                presenter.setApManage(ap_manage);
+                saveSwitch();
                 break;
             default:
                 break;
